Deleting the head of a milestone log group removes only that one row and its field values. Its children stay in the database with a parent_group_log_id that now points at nothing, and the port call's confirmed history keeps listing them as children of a head that no longer exists. Callers that want to drop a whole group have to gather the children and delete each one themselves. The repository should offer a way to delete a log together with the group it heads, field values included, as one all-or-nothing operation.

Today `delete(MilestoneLog log)` removes the log's additional field values through `additionalFieldDBRepository.deleteByLogId(log.id)` and then the `milestone_log` row with `id = ?`. It knows nothing about groups. A group is held together only by `parent_group_log_id`: the head holds null or its own id, and each child holds the head's id. Deleting the head therefore leaves every child row behind, still pointing at the removed id.

Take head H with id "h" and children C1 and C2, both with parent_group_log_id "h". Today, deleting H leaves C1 and C2 and their field values in place. `getConfirmedByPortCallId` still returns them, sorted as children because their group id is not null and differs from their own id, but no head comes back with them. With the new method, deleting H removes H, C1 and C2 and the field values of all three.

I am adding `deleteGroup(MilestoneLog log)` rather than changing `delete`. `MilestoneLogService` calls `delete(log)` and may well rely on it touching exactly one log, for example when it replaces a single version. Widening that behaviour silently would change what existing callers get. `delete` stays as it is, and the new method builds on it.

To find the children I need the same condition `getChildren` uses: `parent_group_log_id = ? AND id <> ?`, with the id bound twice so that a self-pointing head is left out. I am moving that condition into a constant, `CHILDREN_OF`, and building `getChildren` from it. That way the group definition cannot drift between reading and deleting. The comment about binding the id twice moves onto the constant. `getChildren` keeps its `SELECT *`, its `ORDER BY time_value` and its `this::read` mapping, so its results stay exactly as they are.

I am not calling `getChildren` for the deletion, because `read` runs separate milestone and field queries for every row. Deleting only needs ids. A private `getChildIds` selects just `id` and maps each row with `string(cursor, "id")`, using the same `query` helper. For each child id I delete its field values and then its row, in the same order `delete` uses. The head then goes through `delete(log)` itself.

The whole thing runs inside `inTransaction`, so a failure partway through leaves the group untouched instead of half deleted. If a caller already wraps `deleteGroup` in its own `inTransaction`, the inner begin and end nest on the same connection. On Android the outer transaction then decides the final commit or rollback, and an inner end that was never marked successful forces that rollback. So nesting is safe. Each delete still goes through DBRepository and marks the history for reload, as the header says for all writes. I am also extending the header comment to mention group deletion.

Edge cases. A single log, or a child such as C1, has no rows pointing at its id, so `getChildIds("c1")` returns an empty list and only C1 is deleted, just as `delete` would do. A head whose parent_group_log_id is null still finds its children, because they hold its id. A self-pointing head is excluded by `id <> ?` and is deleted only once, through `delete(log)`. Only `log.id` is read, so a log with a null milestone can be passed without trouble. Unlike `insertOrReplace`, nothing here needs `log.milestone`.

A test should pin down several things. Deleting a head removes it, its children and their field values, while another group in the same port call survives. Deleting a child removes only that child and leaves the head and its sibling. `getChildren` still returns the same children in time order as before. A further test could check that an exception thrown by an outer `inTransaction` block after `deleteGroup` leaves every row of the group in place.

@@ -3,7 +3,8 @@
  * row that is read triggers separate queries for its milestone (with its configuration fields) and
  * its field values. Groups are linked through parent_group_log_id: a head has null or its own id
  * there, and its children hold the head's id. Writes go through DBRepository, so each marks the
- * history for reload; inTransaction lets callers make several writes all-or-nothing.
+ * history for reload; inTransaction lets callers make several writes all-or-nothing, and deleteGroup
+ * removes a head together with its children that way.
  */
 package arl.terminal.marinelogger.db;
 
@@ -22,6 +23,10 @@
     private final MilestoneDBRepository milestoneDBRepository = new MilestoneDBRepository();
     private final AdditionalFieldDBRepository additionalFieldDBRepository = new AdditionalFieldDBRepository();
 
+    // The children of a group: bind the head's id twice, once to match the group and once to leave
+    // out the head, which may point at itself.
+    private static final String CHILDREN_OF = "parent_group_log_id = ? AND id <> ?";
+
     public MilestoneLog getById(String id) {
         return first("SELECT * FROM milestone_log WHERE id = ?", this::read, id);
     }
@@ -30,9 +35,12 @@
      * The logs of the group headed by id, the head itself aside.
      */
     public List<MilestoneLog> getChildren(String id) {
-        // id is bound twice: once to match the group and once to leave out the head, which points
-        // at itself.
-        return query("SELECT * FROM milestone_log WHERE parent_group_log_id = ? AND id <> ? ORDER BY time_value", this::read, id, id);
+        return query("SELECT * FROM milestone_log WHERE " + CHILDREN_OF + " ORDER BY time_value", this::read, id, id);
+    }
+
+    private List<String> getChildIds(String id) {
+        // Reads ids only, so no milestone or field queries run for the children.
+        return query("SELECT id FROM milestone_log WHERE " + CHILDREN_OF, cursor -> string(cursor, "id"), id, id);
     }
 
     /**
@@ -102,6 +110,22 @@
         delete("milestone_log", "id = ?", log.id);
     }
 
+    /**
+     * Deletes the log, the logs of the group it heads and all their field values. A log that heads
+     * no group, such as a single log or a child, is deleted alone.
+     */
+    public void deleteGroup(MilestoneLog log) {
+        // One transaction, so a failure part way leaves the whole group in place. Inside another
+        // inTransaction it nests, and the outer one decides whether everything is kept.
+        inTransaction(() -> {
+            for (String childId : getChildIds(log.id)) {
+                additionalFieldDBRepository.deleteByLogId(childId);
+                delete("milestone_log", "id = ?", childId);
+            }
+            delete(log);
+        });
+    }
+
     public void inTransaction(Runnable work) {
         // db() returns the same open database each time, so begin, success and end all act on one
         // connection.
